The triggered-operation rule for statecharts works, but its check method is harder to follow than it needs to be. Both "does not apply" gates sit inline with separate early returns. The metaclass names "Event", "Operation" and "Timeout" are bare literals. Each element's metaclass or trigger is fetched more than once. The final verdict is routed through an extra result variable. I want the logic simplified and the repetition removed so the rule reads directly. Verdicts, the reported message, the exemption behaviour and the handling of partial failures must stay exactly as they are.

The check method of this statechart rule does three things in sequence. It decides whether the rule applies at all. It walks the statechart to set three flags. Then it turns the flags into a verdict. Each part has some noise. The applicability decision is two separate if blocks that both return true: one for the RXF-specific gate and one for the testing configuration. A reader has to notice they are really one condition. The verdict starts from `allOK = true`, flips it to false under one condition and then returns it. That is a negation spread over four lines plus the declaration at the top of the method.

The scanning loops repeat themselves. In the trigger loop, `trig.getMetaClass()` is called once for the Event test and again for the Operation test. A `continue` stands in for what is really an else-if. In the transition loop, `trans.getItsTrigger()` is called twice, once for the null test and once to read the metaclass, and that happens in two nested ifs. The metaclass names appear only as string literals inside these comparisons. Nothing ties them together as the three kinds the rule cares about.

I will pull the applicability decision into a small private method, `isExemptFromCheck`. It evaluates the RXF gate first and only then asks `activeConfigurationIsTestingConfiguration`. That order matters. The original code returns before the testing-configuration lookup whenever the gate fires, so the helper must short-circuit the same way. I keep `activeConfigurationIsTestingConfiguration` public with its name and behaviour unchanged, because other code may call it. The new helper only composes it. The check method then opens with a single guard.

For the loops, I will read the metaclass into a local once per trigger and use an if/else-if chain. I keep the `metaClass.equals(...)` orientation rather than turning it into a constant-first comparison. A trigger whose metaclass comes back null currently throws a NullPointerException. The catch block reports that, and scanning stops with the flags gathered so far. Constant-first equals would quietly skip such a trigger, and that would be a behaviour change I am not asked for. For the same reason, triggers with other metaclasses must still set no flag. A "Timeout" that turns up in `getAllTriggers` must not count as a timeout either, because the existing code only detects timeouts through transition triggers. The else-if chain preserves that.

In the transition loop, I hold `getItsTrigger()` in a local typed as `IRPModelElement`. The trigger type the API returns is a model element, so no new import is needed. I fold the null test and the Timeout test into one condition with `&&`. Short-circuiting keeps the null case safe, exactly as the nested ifs do now.

The three names become private constants: `METACLASS_EVENT`, `METACLASS_OPERATION` and `METACLASS_TIMEOUT`. They are private, so nothing outside the class depends on them. `SVN_ID` and `doCheck` keep their names and values, since the connector class reads `SVN_ID` when it builds its revision list and constructs the check with just the application.

I considered pulling each loop into its own method that returns a boolean. The exception semantics make that unattractive. Today, if the transition loop finds a timeout and a later transition throws, `timeoutDetected` stays true, the failure is reported, and the verdict still uses the flag. A helper that returns only after a complete scan would lose that partial result. One that returns early on the first timeout would stop reporting exceptions from later transitions. Either choice changes observable behaviour, so the flags stay as locals inside the one try block.

The verdict becomes `return !(triggeredOperationDetected && (eventDetected || timeoutDetected));`. The comment above it describes the combinations in terms of the flags, not the removed variable, so it stays accurate. The header comment's statement that check returns true without inspecting anything in two cases also remains true, because the helper encodes those same two cases.

Take a statechart with one Operation trigger and one Event trigger. Today the Event test sets `eventDetected`, `continue` skips to the next trigger, the Operation test sets `triggeredOperationDetected`, and `allOK` becomes false. Under the new lines, the local metaclass strings hit the first and second branch respectively, and the negated expression is false. Now take a statechart with only Event triggers and one transition triggered by a Timeout. `eventDetected` and `timeoutDetected` are true, but without an operation the condition is false, so both versions return true. A statechart with an Operation trigger and a Timeout transition returns false in both.

A test should pin down these three combinations, plus the exemption path. When the active configuration carries a stereotype whose name contains TestingConfiguration, check must return true without touching the element. Passing a non-statechart element still hits the ClassCastException inside the try, so it is still reported with the same message text and still passes with all flags false. A test can also fix the null-metaclass case, so that it keeps going through the report path rather than being silently skipped.

@@ -24,6 +24,10 @@
 	public static final String SVN_ID = "$Id: TriggeredOperationCheck.java 70103 2021-03-16 10:06:06Z asmith $";
 	public static boolean doCheck = false;
 
+	private static final String METACLASS_EVENT = "Event";
+	private static final String METACLASS_OPERATION = "Operation";
+	private static final String METACLASS_TIMEOUT = "Timeout";
+
 	public TriggeredOperationCheck(IRPApplication rpyApp) {
 		super(rpyApp, "RXF Triggered Operation Check: ", "TriggeredOperationsCheck");
 	}
@@ -48,16 +52,10 @@
 	}
 
 	public boolean check(IRPModelElement elem, IRPCollection failedElements) {
-		boolean allOK = true;
-
-		if (getRxfSpecific() && (!Helper.activeComponentOrConfigurationHasRxfStereotype(rpyApplication.activeProject(), reporter))) {
+		if (isExemptFromCheck()) {
 			return true;
 		}
 
-		if (activeConfigurationIsTestingConfiguration()) {
-			return true;
-		}
-		
 		boolean triggeredOperationDetected = false;
 		boolean eventDetected = false;
 		boolean timeoutDetected = false;
@@ -67,11 +65,10 @@
 			// sets no flag.
 			List<IRPModelElement> trigList = sc.getAllTriggers().toList();
 			for (IRPModelElement trig : trigList) {
-				if (trig.getMetaClass().equals("Event")) {
+				String metaClass = trig.getMetaClass();
+				if (metaClass.equals(METACLASS_EVENT)) {
 					eventDetected = true;
-					continue;
-				}
-				if (trig.getMetaClass().equals("Operation")) {
+				} else if (metaClass.equals(METACLASS_OPERATION)) {
 					triggeredOperationDetected = true;
 				}
 			}
@@ -79,10 +76,9 @@
 			// transitions without a trigger are skipped.
 			List<IRPTransition> transList = sc.getNestedElementsByMetaClass("Transition", 1).toList();
 			for (IRPTransition trans : transList) {
-				if (trans.getItsTrigger() != null) {
-					if (trans.getItsTrigger().getMetaClass().equals("Timeout")) {
-						timeoutDetected = true;
-					}
+				IRPModelElement trigger = trans.getItsTrigger();
+				if (trigger != null && trigger.getMetaClass().equals(METACLASS_TIMEOUT)) {
+					timeoutDetected = true;
 				}
 			}
 		} catch (Exception e) {
@@ -92,10 +88,19 @@
 		}
 		// For example, one Operation trigger plus one Event trigger fails; Operation triggers
 		// alone, or events and timeouts without any operation, pass.
-		if (triggeredOperationDetected && (eventDetected || timeoutDetected)) {
-			allOK = false;
+		return !(triggeredOperationDetected && (eventDetected || timeoutDetected));
+	}
+
+	/**
+	 * The check does not apply when the RXF-specific gate finds no RXF stereotype on the active
+	 * component or configuration, or when the active configuration is a testing configuration.
+	 * The RXF gate is evaluated first; the configuration is only inspected if it passes.
+	 */
+	private boolean isExemptFromCheck() {
+		if (getRxfSpecific() && !Helper.activeComponentOrConfigurationHasRxfStereotype(rpyApplication.activeProject(), reporter)) {
+			return true;
 		}
-		return allOK;
+		return activeConfigurationIsTestingConfiguration();
 	}
 
 	public String getMetaclasses() {
